The camera-scan tests cover only two cases: a clean connected Wi-Fi network with a quoted SSID, and no network at all. The awkward states a phone is often in are never exercised. One is an SSID reported without quotes. Another is a mobile-data connection with no Wi-Fi. A third is a Wi-Fi network that has dropped while the Wi-Fi manager still reports the old connection. A regression in any of these would show the wrong network name or start a pointless scan. The suite should pin each of these states down without weakening any existing check.

The test class drives the scan screen through the protocol facade. It fakes network state with Robolectric shadows and reads the screen's text views back. The Wi-Fi test sets up a lot of state inline: an active connected Wi-Fi network on the connectivity manager, and a WifiInfo with the SSID "\"HomeNet\"" and address 127.0.0.1. It also sets a DhcpInfo that reuses that packed address with netmask 0xffffffff, so the subnet holds exactly one host. The no-Wi-Fi test sets nothing and checks five things: the prompt on tv_scan, "未连接WIFI" in tv_wifi_name, the toast "请先连接WIFI", the button left unselected, and an empty count.

Between those two tests lie several states that the screen surely has to handle and that nothing checks. The Wi-Fi test's own comment says the SSID arrives quoted "as Android reports it" and that the screen must strip the quotes. But the platform does not always quote: an SSID that cannot be decoded as UTF-8 comes back bare. If the screen stripped the first and last characters unconditionally, a bare "HomeNet" would show as "omeNe" and no current test would notice. The label should read "当前连接WIFI：HomeNet" in both cases.

The second gap is the kind of network. The Wi-Fi test's comment says the connected Wi-Fi network is what makes the screen take its Wi-Fi path. The no-Wi-Fi test only covers the case of no active network at all. A phone on mobile data has a perfectly connected active network, just not of type TYPE_WIFI. If the screen ever checked only "is something connected", it would go down the Wi-Fi path on mobile data and try to scan a subnet that is not the local one. That case deserves the same prompt as no network.

The third gap is a stale connection. WifiManager can still hand back a WifiInfo with an SSID while connectivity reports the Wi-Fi network as disconnected, for example just after the access point drops. The screen must trust connectivity over the cached connection info. It should say "未连接WIFI" rather than "当前连接WIFI：HomeNet", and it must not start a scan.

To cover these without copying twenty lines of shadow setup three times, I pull the Wi-Fi faking into one helper. It takes the detailed state, the coarse NetworkInfo.State and the SSID. It installs the active network info with TYPE_WIFI and the same connection info and DHCP record as today: 127.0.0.1, netmask 0xffffffff. The existing Wi-Fi test then calls it with CONNECTED, CONNECTED and the quoted SSID. That test gives the screen exactly the objects it got before, so nothing it asserts changes. The comments on the shadow setup move with the code into the helper. The SSID comment stays in the test, where the expected label sits.

I considered a helper with a boolean "connected" flag instead of the two state arguments. Passing both enums keeps the call site readable, and ShadowNetworkInfo.newInstance takes both anyway. Passing them also leaves room for intermediate states such as CONNECTING later without another signature. I keep the subtype at 0 and "available" at true in the helper, as the original call had them. A dropped network is still available, just not connected, which is the realistic stale case.

The five no-Wi-Fi assertions become a second helper, so that the mobile and disconnected tests demand exactly the same outcome as the no-network test. The no-Wi-Fi test calls it and keeps its comment. None of its checks is dropped: the same five assertions run on the same screen. I add one more check inside the helper: tv_look must not be visible. The Wi-Fi test shows tv_look becoming VISIBLE once a scan finishes. On any no-Wi-Fi path the results link should never be offered, so this sharpens all three cases at once.

For the unquoted SSID, the new test fakes a connected Wi-Fi network with "HomeNet" and asserts the label "当前连接WIFI：HomeNet". Under the present suite, a screen that chopped one character from each end would still pass, because the only SSID ever fed in is quoted. Under the new suite, that screen fails with "当前连接WIFI：omeNe". The test also waits for tv_scan to read "重新搜索" and asserts "搜索到1台无线设备". That proves a bare SSID does not derail the scan itself. It also means the background scan has finished before App.stop runs, so no work is left running across tests.

For mobile data, the test installs an active network of type TYPE_MOBILE in the CONNECTED state and leaves WifiManager untouched. Today this state is simply never constructed. With the new test, a screen that ignored the network type would show its scan button selected or a non-empty count, and the shared helper would fail.

For the dropped Wi-Fi network, the test calls the Wi-Fi helper with DISCONNECTED and the quoted SSID. The connection info therefore still carries "\"HomeNet\"" and 127.0.0.1. The shared helper requires "未连接WIFI" in tv_wifi_name. A screen that read the SSID from WifiManager without first consulting connectivity would show "当前连接WIFI：HomeNet" there instead, and the test pins that down.

All new tests log in with the same number as the existing ones. App.start and App.stop still bracket every test, so state faked in one test does not leak into the next. The shadows are per-application and reset by Robolectric, and App.stop probably clears the navigator store as well. The logged-out test is untouched.

The file's header comment lists the cases the other tests cover, and after this it would be incomplete. I update it to name the unquoted SSID, the mobile-data connection and the dropped Wi-Fi network alongside the existing cases. The class Javadoc about 127.0.0.1 and the one-host netmask stays true, because the helper keeps those values.

No new imports are needed. The helpers use only Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, WifiInfo, ShadowWifiInfo, WifiManager, DhcpInfo, InetAddress, View, ShadowToast, R, shadowOf and the JUnit assertions, all already imported. I use ConnectivityManager.TYPE_MOBILE from the same class as TYPE_WIFI. The names of the existing test methods stay as they are.

@@ -3,8 +3,10 @@
  * facade, checking which activity intent was started and then building that activity from the
  * intent to read its text views. One test fakes a connected Wi-Fi network with shadow
  * connectivity, Wi-Fi and DHCP state. It waits for the asynchronous scan to finish and follows the
- * results link, which leaves the found devices in the navigator store. The other tests cover a
- * screen that finds no Wi-Fi and a logged-out user who is kept out. Every test is bracketed by
+ * results link, which leaves the found devices in the navigator store. The other tests cover an
+ * SSID reported without quotes, a screen that finds no Wi-Fi, a mobile-data connection that must
+ * be treated as no Wi-Fi, a Wi-Fi network that has dropped while the Wi-Fi manager still reports
+ * the old connection, and a logged-out user who is kept out. Every test is bracketed by
  * App.start and App.stop, so no state carries over.
  */
 package tools;
@@ -86,19 +88,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scansTheWifiSubnetAndOffersTheResults() throws Exception {
-        App.login("13800000012");
+    /**
+     * Reports Wi-Fi as the active network in the given states and hands the Wi-Fi manager a
+     * connection with the given SSID on 127.0.0.1, so a scan can only ping that one address.
+     */
+    private void fakeWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state, String ssid) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network so the screen takes its Wi-Fi path instead of
+        // Only a connected Wi-Fi network should make the screen take its Wi-Fi path instead of
         // the prompt checked in the no-Wi-Fi test.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set with surrounding quotes, as Android reports it, and the expected label
-        // shows HomeNet without them, so the screen must strip the quotes.
-        shadowOf(info).setSSID("\"HomeNet\"");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
@@ -107,6 +109,27 @@
         dhcp.ipAddress = info.getIpAddress();
         dhcp.netmask = 0xffffffff;
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * The screen shows its prompt on the scan button, toasts, leaves the button unselected, the
+     * count empty and the results link hidden.
+     */
+    private static void assertAsksForWifi(View screen) {
+        assertEquals("请连接WiFi后进行扫描", text(screen, R.id.tv_scan));
+        assertEquals("未连接WIFI", text(screen, R.id.tv_wifi_name));
+        assertEquals("请先连接WIFI", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.tv_scan).isSelected());
+        assertEquals("", text(screen, R.id.tv_count));
+        assertTrue(screen.findViewById(R.id.tv_look).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void scansTheWifiSubnetAndOffersTheResults() throws Exception {
+        App.login("13800000012");
+        // The SSID is set with surrounding quotes, as Android reports it, and the expected label
+        // shows HomeNet without them, so the screen must strip the quotes.
+        fakeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "\"HomeNet\"");
 
         View screen = open().findViewById(com.bravatro.assemble.R.id.widget);
         assertEquals("当前连接WIFI：HomeNet", text(screen, R.id.tv_wifi_name));
@@ -130,6 +153,22 @@
     }
 
     @Test
+    public void ssidWithoutQuotesIsShownWhole() throws Exception {
+        App.login("13800000012");
+        // Android leaves an SSID it cannot decode as UTF-8 unquoted, so the screen must only
+        // strip quotes that are there and keep every character of a bare name.
+        fakeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "HomeNet");
+
+        View screen = open().findViewById(com.bravatro.assemble.R.id.widget);
+        assertEquals("当前连接WIFI：HomeNet", text(screen, R.id.tv_wifi_name));
+
+        // The bare name must not derail the scan either, and waiting for it keeps the scan from
+        // outliving the test.
+        App.await(() -> text(screen, R.id.tv_scan).equals("重新搜索"));
+        assertEquals("搜索到1台无线设备", text(screen, R.id.tv_count));
+    }
+
+    @Test
     public void withoutWifiAsksForWifiAndDoesNotScan() {
         App.login("13800000012");
 
@@ -137,11 +176,33 @@
         // the button unselected and the count empty.
         View screen = open().findViewById(com.bravatro.assemble.R.id.widget);
 
-        assertEquals("请连接WiFi后进行扫描", text(screen, R.id.tv_scan));
-        assertEquals("未连接WIFI", text(screen, R.id.tv_wifi_name));
-        assertEquals("请先连接WIFI", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.tv_scan).isSelected());
-        assertEquals("", text(screen, R.id.tv_count));
+        assertAsksForWifi(screen);
+    }
+
+    @Test
+    public void mobileDataIsTreatedAsNoWifi() {
+        App.login("13800000012");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network that is not Wi-Fi must not send the screen down its Wi-Fi path, as
+        // the subnet it would scan is not a local one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        View screen = open().findViewById(com.bravatro.assemble.R.id.widget);
+
+        assertAsksForWifi(screen);
+    }
+
+    @Test
+    public void droppedWifiIsTreatedAsNoWifiDespiteAStaleConnection() throws Exception {
+        App.login("13800000012");
+        // The Wi-Fi manager still reports HomeNet on 127.0.0.1, but the network itself is down, so
+        // the screen must trust the connectivity state and neither name the network nor scan.
+        fakeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, "\"HomeNet\"");
+
+        View screen = open().findViewById(com.bravatro.assemble.R.id.widget);
+
+        assertAsksForWifi(screen);
     }
 
     @Test
